The preference side of the language store can read and write strings, but it cannot forget them. Once a recent-language list or a theme choice has been saved, the only way to reset it is to overwrite it with some placeholder. Readers then have to tell that placeholder apart from real data, and an empty string is not valid JSON for the recent-language parsers. I want a supported way to drop one or several stored keys together, through names the screens already use, so that reads return nothing afterwards and callers fall back to their usual defaults.

Today the Application form of the store does three things with the "Language Translator" preferences. It looks the file up in getPreferences, reads with getString2, which returns null for a missing key, and writes through putString2, which edits, puts and calls apply(). Everything else in that group is an alias under the names the screens call, such as putString, saveString, getPrefs and getSharedPreferences. Nothing in the class removes a key.

This is a real gap for the data the app keeps here. The recent-language entries RECENT_LANG_TO and RECENT_LANG_FROM are JSON strings. AppPreferences parses getString2(key) with JSONObject and falls back to its default only when the result is null. MainActivity reads them with a null default, and the old TranslateActivity reads them with "{}". A caller that wants to reset the history could store "" today. getString2 would then return "", JSONObject("") would throw, and the default path would never run. Removing the key is the only reset that every existing reader already handles: null in the first two cases, "{}" in the third.

The code suggests one alternative. Android's editor treats putString(key, null) as a removal, so putString2(key, null) already works in principle. I don't want to rely on that. It is implicit, it reads like a bug at the call site, and it handles one key per edit and apply(). Resetting the history means dropping both RECENT_LANG_TO and RECENT_LANG_FROM. Two separate applies mean that a read in between could see one list gone and the other still there. So I add one removal method that takes any number of keys. It opens a single editor, calls remove for each key, and applies once. The in-memory state then changes for all the keys at the same moment.

The method follows putString2's model and does not call commit(). The existing doc on putString2 already explains that apply() updates memory at once and writes to disk later. The new doc says the same, so nobody expects a synchronous write. An empty or null key array returns early instead of opening an editor and applying nothing. A key that was never stored is simply ignored by the editor, so removal is idempotent.

The screens call this store through several short names, and the alias block exists for exactly that. I add remove and removeString for a single key, and removeAll for several keys, all delegating to the new method. None of these names clash with existing methods. Kotlin callers can write store.remove("RECENT_LANG_TO") directly. Like every other preference method, calling these with at least one key on an int-form store throws ClassCastException from getPreferences, or NullPointerException when n was 4 and backing is null. The header already says that about wrong-form calls in general.

Two comments need touching to stay accurate. The class header describes the Application form as serving "reads and writes", and that becomes reads, writes and removals. The getString2 doc says it returns null when the key is absent. That is still true, but I extend it to say this includes keys dropped by removal, because that is the contract callers will lean on.

An example makes the difference concrete. Suppose RECENT_LANG_FROM holds {"RECENT_LANG_FROM_1":30}. Today, getString2("RECENT_LANG_FROM") returns that string before and after any attempted reset, unless the caller overwrote it. An overwrite with "" makes AppPreferences throw while parsing. With the new method, removeAll("RECENT_LANG_FROM", "RECENT_LANG_TO") makes getString2 return null for both keys. AppPreferences then returns its default, and getPreferences().getString("RECENT_LANG_TO", "{}") returns "{}". A second removeAll call on the same keys changes nothing and throws nothing.

A test should store both recent-language keys, remove them in one call, and assert that getString2 returns null for each. It should also check that an unrelated key such as CURRENT_THEME survives. A call with no keys and a call with a missing key should both leave stored values untouched. The existing tests that construct the store from the application and call putString and getPreferences keep working unchanged, because no existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder whose single backing field takes its type from the constructor used, and
- * each method casts it to the type it needs. The Application form serves preference reads and
- * writes on the "Language Translator" file and is the form the dependency graph creates. The int
+ * each method casts it to the type it needs. The Application form serves preference reads,
+ * writes and removals on the "Language Translator" file and is the form the dependency graph
+ * creates. The int
  * form builds a set, list or deque: a set serves getEntries and a list of trim paths serves
  * applyPathMeasure. Calling a method on the wrong form throws ClassCastException.
  */
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent, including after removeStrings2 or one of its aliases
+     * has dropped it.
      */
     public String getString2(String key) {
         return this.getPreferences().getString(key, null);
@@ -102,6 +104,22 @@
         this.getPreferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes every given key in a single editor and applies it once, so readers see all of them
+     * gone together; keys that are not stored are ignored. Like putString2 this writes through
+     * apply(), so the disk write may still be pending when it returns.
+     */
+    public void removeStrings2(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // The names gen A's screens call these by
     public SharedPreferences getPrefs() {
         return getPreferences();
@@ -130,4 +148,16 @@
     public void saveString(String key, String value) {
         putString2(key, value);
     }
+
+    public void remove(String key) {
+        removeStrings2(key);
+    }
+
+    public void removeString(String key) {
+        removeStrings2(key);
+    }
+
+    public void removeAll(String... keys) {
+        removeStrings2(keys);
+    }
 }
